The menu screen repeats itself when it handles intents. The Android-version check for reading a parcelable extra is written out twice in slightly different forms. The extra names are typed by hand wherever they are used, and the intent that opens the settings screen is assembled separately for a menu tap and for a deep link. One value holding a URI is even named as if it were an intent. Tidy this so each of these things is stated once and the names say what they hold. Behaviour, extra names and what other screens receive must stay exactly as they are.

This screen reads two parcelable extras from its launching intent: the notice menu info and the deep-link URI. Both reads need the same version split, because the typed `getParcelableExtra` overload only exists from `TIRAMISU` and the older one is deprecated. Today that split is spelled out in full in the `noticeMenuInfo` getter and again at the top of `onResume`, with the deprecation suppression formatted differently in each.

The two copies also reach the same result by different routes. The getter first asks `hasExtra`, fetches a `Parcelable`, tests it with `is NoticeMenuInfo` and copies it into a mutable `info`. The URI read skips `hasExtra`, passes `Uri::class.java` to the typed overload and uses `as? Uri` on the older path. Anyone comparing them has to work out whether the differences matter. They mostly do not, so the code should stop suggesting that they do.

The key strings carry a quieter risk. `"notice_menu_info_intent_key_param"` appears three times in the getter and once more when `onResume` builds its replacement intent, so a slip in just one of them would make the notice info vanish after a deep link without any compile error. `"extra_key_setting"` is typed in both the event handler and `onResume`, and `"extra_key_deeplink_uri"` is used to read the incoming URI and to pass one on to the settings screen. Each key is a contract with another screen and deserves a single definition.

The version split goes into one private helper, `parcelableExtra`, which takes the key and the class to ask for and returns a plain `Parcelable?`. Each caller then applies its own safe cast. I considered a reified generic that would infer the class from the expected type, which reads a little shorter at the call site. It would, however, make the notice read ask the platform for `NoticeMenuInfo` instead of `Parcelable`. The end result is probably the same, but keeping the requested class explicit lets each read ask for precisely what it asks for now: `Parcelable` for the notice info and `Uri` for the link.

The `hasExtra` guard can go because the read already yields null for a missing key, and a safe cast of null is null. Take an intent with no extras. Under the present getter `hasExtra` is false and `info` stays null; under the new one `parcelableExtra` returns null and `as? NoticeMenuInfo` keeps it null. The `var` and the nested condition disappear, and the getter still goes back to the current intent on every access, which matters because `onResume` replaces that intent.

The case just after a deep link is more interesting. If the screen is launched with a URI but no notice info, `onResume` stores a null value under the notice key in the fresh intent. A later access to `noticeMenuInfo` today finds `hasExtra` true, fetches null, fails the `is` test and returns null. With the new getter the fetched null goes straight through the cast and the answer is again null. So a key that is present with a null value behaves just like a key that is absent, both before and after.

A wrongly typed extra also keeps its outcome. Suppose a `Uri` is stored under the notice key: the present code fetches it as a `Parcelable`, the `is NoticeMenuInfo` test fails, and the property gives null. The safe cast rejects the same object and also gives null. When a real `NoticeMenuInfo` is there, both forms return that instance.

For the deep link, take an intent whose `extra_key_deeplink_uri` holds a `Uri` with `type=push`. Both versions obtain that `Uri` and go on to swap the intent and call `SettingDeeplink.Parser.fromUri`. Without the extra, both return before touching the intent. The cast on the newer platform path is redundant, since the typed overload was already asked for a `Uri`, but it costs nothing and keeps one return type for the helper. I am also renaming the local from `newIntent` to `deeplinkUri`: it never held an intent, and it sits right beside the line that really does assign a new one.

Opening settings is the other duplicated piece. The event handler and `onResume` each construct an `Intent` for `SettingActivity` and put the setting under the same key. I want a `settingIntent` function that returns the intent without starting it. A function that also called `startActivity` would suit the handler, but the deep-link path sometimes has to attach a rebuilt URI with a genre before launch, and would then need an optional parameter for one caller only. Returning the intent leaves that branch where it is. The function takes a `HamburgerSetting`; the event's `setting` is probably declared as exactly that, which the compiler will confirm.

The order inside `onResume` must not move. The replacement intent is filled from `noticeMenuInfo` while the activity still holds the old intent, so the read has to happen before the assignment completes. It does, because the helper works on the activity's own `intent` property and the assignment only takes effect once the `apply` block finishes. The later local named `intent` still hides that property, so the comment saying so remains accurate, and the helper is unaffected by it because it is a separate method.

The three keys become constants in a private companion object with exactly the strings used today. `YJSNPBLGameListActivity` launches this screen with its own intent, and it probably spells any extras out for itself, so the values cannot change. I keep the constants private because sharing them would be a wider cleanup involving other screens. This one is only about the activity's own repetition.

Tests should pin down behaviour at the intent boundary. A launch with only notice info should expose that info to the menu; a launch with a push URI and a genre should start settings with both the setting and a URI extra, and a second resume should start nothing further. A notice key holding some other parcelable should read as null. Running these on an API level below 33 and on one at or above it is worthwhile, since the single version check now serves both reads.

@@ -48,39 +48,32 @@
 
     // Intentで渡されたお知らせメニュー情報
     private val noticeMenuInfo: NoticeMenuInfo?
-        get() {
-            // Read again from the current intent on every access; gives null when the extra is
-            // missing or is not a NoticeMenuInfo.
-            var info: NoticeMenuInfo? = null
+        // Read again from the current intent on every access; gives null when the extra is
+        // missing or is not a NoticeMenuInfo.
+        get() = parcelableExtra(EXTRA_NOTICE_MENU_INFO, Parcelable::class.java) as? NoticeMenuInfo
 
-            if (intent.hasExtra("notice_menu_info_intent_key_param")) {
-                // On API 33 and above the typed overload is used; both paths only ask for a
-                // Parcelable and check its type below.
-                val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        "notice_menu_info_intent_key_param",
-                        Parcelable::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>("notice_menu_info_intent_key_param")
-                }
-
-                if (item is NoticeMenuInfo) {
-                    info = item
-                }
-            }
-
-            return info
+    /**
+     * Reads a Parcelable extra from the activity's current intent, or null when it is missing.
+     * Only API 33 and above checks the value against [type], so callers still cast the result.
+     */
+    private fun <T : Parcelable> parcelableExtra(key: String, type: Class<T>): Parcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, type)
+        } else {
+            @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(key)
         }
 
     @Subscribe
     fun onClickHamburgerSetting(event: HamburgerSettingEvent) {
-        val setting = event.setting
+        // Opens the settings screen for the menu entry carried by the event.
+        startActivity(settingIntent(event.setting))
+    }
 
-        // Opens the settings screen for the menu entry carried by the event.
-        val intent = Intent(this, SettingActivity::class.java)
-        intent.putExtra("extra_key_setting", setting)
-        startActivity(intent)
+    /**
+     * Builds the intent that opens the settings screen for [setting]; the caller starts it.
+     */
+    private fun settingIntent(setting: HamburgerSetting): Intent {
+        return Intent(this, SettingActivity::class.java).putExtra(EXTRA_SETTING, setting)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,23 +111,16 @@
     override fun onResume() {
         super.onResume()
         // Runs only when the intent carries a deep-link URI; otherwise onResume does nothing more.
-        val newIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("extra_key_deeplink_uri", Uri::class.java)
-        } else {
-            @Suppress(
-                "DEPRECATION"
-            ) intent.getParcelableExtra<Parcelable>("extra_key_deeplink_uri") as? Uri
-        } ?: return
+        val deeplinkUri = parcelableExtra(EXTRA_DEEPLINK_URI, Uri::class.java) as? Uri ?: return
         // The notice info is read from the old intent before the new one is assigned. With the URI
         // gone, later onResume calls return early, even when parsing below fails.
         intent = Intent().apply {
-            putExtra("notice_menu_info_intent_key_param", noticeMenuInfo)
+            putExtra(EXTRA_NOTICE_MENU_INFO, noticeMenuInfo)
         }
-        val deeplink = SettingDeeplink.Parser.fromUri(newIntent)
+        val deeplink = SettingDeeplink.Parser.fromUri(deeplinkUri)
         val hamburgerSetting = deeplink?.setting ?: return
         // This local intent hides Activity.intent for the rest of the method.
-        val intent = Intent(this, SettingActivity::class.java)
-        intent.putExtra("extra_key_setting", hamburgerSetting)
+        val intent = settingIntent(hamburgerSetting)
         // FAVORITE and OTHER open the settings screen as-is. PUSH with a non-empty genre also
         // passes on a rebuilt URI, e.g. type=push&genre=<genre>.
         when (hamburgerSetting) {
@@ -149,7 +135,7 @@
                     builder.appendQueryParameter("type", hamburgerSetting.deeplinkType)
                     builder.appendQueryParameter("genre", genreStr)
                     val uri = builder.build()
-                    intent.putExtra("extra_key_deeplink_uri", uri)
+                    intent.putExtra(EXTRA_DEEPLINK_URI, uri)
                 }
             }
         }
@@ -185,4 +171,12 @@
         // Opens the tab named by the event's tabId.
         DeeplinkHelper.openTab(this, shouldMoveSpnavi.tabId)
     }
+
+    private companion object {
+        // Intent extra names shared with other screens; the values must not change.
+        const val EXTRA_NOTICE_MENU_INFO = "notice_menu_info_intent_key_param"
+        const val EXTRA_SETTING = "extra_key_setting"
+        // Read from the launching intent and also passed on to the settings screen.
+        const val EXTRA_DEEPLINK_URI = "extra_key_deeplink_uri"
+    }
 }
